A User carries an enabled flag, a locked flag, an account expiry date and a password expiry date, but nothing turns them into an answer to "may this account sign in right now?". Every service reads the flags on its own, and neither date is compared with anything, so an expired account or password is never noticed. The account should be able to report its state at a given moment, in a fixed order of precedence, say whether it may sign in, and say how many days its password has left. It also needs a plain counterpart to disable.

The entity is a bag of fields with setters and getters, plus lock, unlock and disable, which each flip one boolean. The header comment says so outright: nothing in this class reads the flags or compares the dates. So expiryDate and passwordExpiryDate are stored and handed back, and nothing decides what they mean. The user manager checks isLocked and isEnabled in separate branches and calls disable. Each caller that cares about account state builds its own partial answer, and none of them appears to look at either date.

Because of that, the meaning of the dates is undefined. Is a null date "never expires" or "already expired"? Does an account expire at the instant on the date, or at the end of that day? Is a disabled account that is also locked reported as disabled or as locked? These questions belong to the account itself, so the answers should live in the entity and not be rebuilt slightly differently in each service.

I will give User a small nested enum, AccountStatus, with ACTIVE, DISABLED, LOCKED, EXPIRED and PASSWORD_EXPIRED. getStatus(Date at) checks them in a fixed order: enabled first, then locked, then account expiry, then password expiry, and ACTIVE if none apply. That order puts the administrative decisions, which someone made on purpose, ahead of the calendar. An account that is both disabled and past its expiry date reports DISABLED, and re-enabling it then shows the EXPIRED that is still underneath. Password expiry comes last because it is the only state a user can fix alone, and it only matters once the account itself is usable. The enum's comment spells out this precedence so callers do not have to read the method body.

The date semantics are simple. A null date means the account or password never expires. A set date counts as reached from that exact instant on, because the check is !at.before(limit). With expiryDate at 1 March 00:00 and at also at 1 March 00:00, isExpired is true. With at one millisecond earlier it is false. Right now no method answers either question. I put this rule in the comment on the date fields, next to the existing remark that the setters keep the passed Date objects and not copies. That remark stays true, since I leave the setters alone.

The obvious shortcut would be a no-argument isExpired() or getStatus() that reads new Date() inside. I am not doing that, for two reasons. The entity is probably handled by a persistence layer and by code that turns it into client objects. Either may treat any no-argument getX or isX as a property, and a new computed "status" or "expired" property could leak into a mapping or a copy. Every new public method except enable therefore takes the moment as a Date parameter, so none of them looks like a bean property. The other reason is testability: a test can pass a fixed moment and get a stable answer, which a hidden clock would not allow. Callers that want "now" pass new Date() themselves.

canSignIn(Date at) is true only when getStatus gives ACTIVE. I thought about letting PASSWORD_EXPIRED through, since such a user often has to reach a change-password page. That is a flow decision, though, and it belongs to the login code. The comment on canSignIn says that a password-expired account gives false, and that code offering a password change has to look at getStatus itself.

getDaysUntilPasswordExpiry(Date at) returns a Long: null when no password expiry date is set, otherwise the whole days remaining, rounded down. Plain long division truncates toward zero, which would turn six hours past expiry into 0, the same as six hours before it. So when the difference is negative and not an exact multiple of a day, I take one more day off. Take passwordExpiryDate at 10 January 12:00. With at on 9 January 18:00, the difference is 18 hours and the result is 0. With at on 10 January 18:00, the difference is minus 6 hours; truncation would give 0, and the corrected result is -1. At the expiry instant itself the result is 0 and isPasswordExpired is already true, which the method comment states. The constant MILLIS_PER_DAY is a plain 24 hours, so daylight-saving shifts in a local calendar are not taken into account. For a warning count that is acceptable, and it avoids pulling a calendar or time zone into the entity.

The file uses new HashSet<Group>() without the diamond, so I assume an older language level. I avoid Math.floorDiv and any newer time API, and the rounding is done by hand with / and %. java.util.Date is already imported and none of the new code needs another import.

A null moment cannot be given a sensible meaning here. Treating it as "now" would bring back the hidden clock I just avoided. So the shared private helper requireMoment throws IllegalArgumentException with the text "at must not be null". hasPassed calls it, so isExpired and isPasswordExpired reject null even when the matching date is null, and the contract does not depend on what data happens to be stored.

disable has a comment saying there is no matching enable method and that setEnabled(true) undoes it. Now that lock and unlock form a pair and the status reports DISABLED, the asymmetry is awkward. I add enable(), which sets the flag to true, and reword the comment on disable to point at it. setEnabled stays, because the user manager calls setEnabled(true) on a freshly loaded user, and that must keep working.

Other comments become false or incomplete and have to change. The header comment's "nothing in this class reads the flags or compares the dates" is no longer true. It now says that lock, unlock, enable and disable only change the flags, and that getStatus and canSignIn read the flags and dates without changing any state. The comment on the primitive booleans says a new User starts disabled. I add that getStatus therefore reports a fresh User as DISABLED and that admin plays no part in the status, because someone might otherwise expect the admin flag to override a lock.

None of the new methods except enable change a field. getStatus does not lock an account that is past its expiry date, and it does not clear anything. That keeps the entity free of side effects when a service only asks a question, and it leaves any write-back on expiry to the user manager. Existing callers see no difference: every getter and setter keeps its signature and behaviour, the fields and their defaults are unchanged, and serialVersionUID stays as it is. A static constant and a nested enum add no serialized instance state.

A test should pin down several things. The precedence: disabled plus locked plus expired gives DISABLED, and locked plus expired gives LOCKED. The boundary: at equal to the expiry date is expired, one millisecond before is not. Null dates never expire. A fresh User is DISABLED. canSignIn is false for PASSWORD_EXPIRED. The day count covers 0 inside the last day, -1 six hours after expiry, an exact negative multiple of a day without the extra step (for example -2 at exactly 48 hours past), and null when no date is set. A null moment should raise IllegalArgumentException from getStatus, isExpired and getDaysUntilPasswordExpiry.

@@ -1,8 +1,9 @@
 /*
  * An entity for one sign-in account. It holds the login name, display name, password, email and
  * locale, the enabled, locked and admin flags, two expiry dates, the first page to open, a
- * reference model, two extra values and the set of groups. lock, unlock and disable only change
- * the flags; nothing in this class reads the flags or compares the dates.
+ * reference model, two extra values and the set of groups. lock, unlock, enable and disable only
+ * change the flags. getStatus and canSignIn read the flags together with the two expiry dates to
+ * tell whether the account may sign in at a given moment; asking them changes no state.
  */
 package com.dev.energy.server.model.security;
 
@@ -18,6 +19,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The state of an account at one moment, as worked out by getStatus. When several apply, the
+	 * first in this order wins: DISABLED, LOCKED, EXPIRED, PASSWORD_EXPIRED.
+	 */
+	public enum AccountStatus {
+		/** Enabled, unlocked, and neither expiry date has been reached. */
+		ACTIVE,
+		/** The enabled flag is false. */
+		DISABLED,
+		/** The locked flag is true. */
+		LOCKED,
+		/** The account expiry date has been reached. */
+		EXPIRED,
+		/** The account is usable but the password expiry date has been reached. */
+		PASSWORD_EXPIRED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String loginName;
 	private String name;
 	/**
@@ -28,13 +48,14 @@
 	private Locale locale;
 	/**
 	 * Primitive booleans, so a new User starts disabled, unlocked and not admin until they are
-	 * set.
+	 * set; getStatus therefore reports a new User as DISABLED. admin plays no part in the status.
 	 */
 	private boolean enabled;
 	private boolean locked;
 	private boolean admin;
 	/**
-	 * The date setters keep the passed Date objects themselves, not copies.
+	 * The date setters keep the passed Date objects themselves, not copies. A null date means the
+	 * account or the password never expires; a set date counts as reached from that instant on.
 	 */
 	private Date expiryDate;
 	private Date passwordExpiryDate;
@@ -131,6 +152,38 @@
 		this.passwordExpiryDate = passwordExpiryDate;
 	}
 
+	/**
+	 * True when an account expiry date is set and at is on or after it.
+	 */
+	public boolean isExpired(Date at) {
+		return hasPassed(expiryDate, at);
+	}
+
+	/**
+	 * True when a password expiry date is set and at is on or after it.
+	 */
+	public boolean isPasswordExpired(Date at) {
+		return hasPassed(passwordExpiryDate, at);
+	}
+
+	/**
+	 * Whole days from at until the password expiry date, rounded down: less than a full day left,
+	 * or the expiry instant itself, gives 0, and any later moment a negative number. Null when no
+	 * password expiry date is set.
+	 */
+	public Long getDaysUntilPasswordExpiry(Date at) {
+		requireMoment(at);
+		if (passwordExpiryDate == null) {
+			return null;
+		}
+		long diff = passwordExpiryDate.getTime() - at.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
 	public WelcomePage getFirstPage() {
 		return firstPage;
 	}
@@ -183,9 +236,56 @@
 	}
 
 	/**
-	 * There is no matching enable method; setEnabled(true) undoes this.
+	 * Equal to setEnabled(true); disable sets the flag back.
+	 */
+	public void enable() {
+		this.enabled = true;
+	}
+
+	/**
+	 * Equal to setEnabled(false); enable sets the flag back.
 	 */
 	public void disable() {
 		this.enabled = false;
 	}
+
+	/**
+	 * Works out the state of the account at the given moment from the flags and the two dates.
+	 * It only reads fields; it neither locks nor disables an account that has expired.
+	 */
+	public AccountStatus getStatus(Date at) {
+		requireMoment(at);
+		if (!enabled) {
+			return AccountStatus.DISABLED;
+		}
+		if (locked) {
+			return AccountStatus.LOCKED;
+		}
+		if (isExpired(at)) {
+			return AccountStatus.EXPIRED;
+		}
+		if (isPasswordExpired(at)) {
+			return AccountStatus.PASSWORD_EXPIRED;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
+	/**
+	 * True only when getStatus gives ACTIVE. A PASSWORD_EXPIRED account gives false; callers that
+	 * let such a user change the password must look at getStatus themselves.
+	 */
+	public boolean canSignIn(Date at) {
+		return getStatus(at) == AccountStatus.ACTIVE;
+	}
+
+	private static boolean hasPassed(Date limit, Date at) {
+		requireMoment(at);
+		return limit != null && !at.before(limit);
+	}
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
 }
